When the picture cannot be decoded, the screen just stays empty and pressing the turn button crashes the app. Running out of memory during a turn also crashes it. Tell the user what failed in both cases and keep the screen usable.

The screen decodes the file at the "path" extra and hands the result straight to imageView. BitmapFactory.decodeFile signals failure by returning null, so a missing or damaged file gives an empty view and no explanation. The comment there already admits that toturn needs a real bitmap, yet nothing enforces it: the button1 case passes the field on regardless, and toturn reads its width and height. The same case has a second weak spot, because a turn allocates a whole second bitmap while the first is still held, and an OutOfMemoryError there goes uncaught.

For the failed decode I want to act where it is discovered. Showing a Toast and disabling button1 right after decodeFile explains the empty view at once and makes the crashing press impossible. A null check in the click handler alone would leave the user staring at a blank screen until they press something. Finishing the activity is another option, but it changes the flow for whoever opened the screen, so I leave it open.

For the turn I catch OutOfMemoryError around the call and the view update. The error is thrown before the assignment happens, so the field keeps the last good bitmap, the view keeps showing it, and a later press can try again. I catch only that error, so that a programming mistake still surfaces. The messages are Chinese literals, in keeping with an app whose users probably read Chinese.

Take a path to a truncated file that decodes to null: today the view is empty and pressing button1 ends in a NullPointerException; afterwards a message appears and the button does not respond. A 4000x3000 picture at four bytes per pixel needs about 48 MB more for each turn; if that is refused, today the app dies, afterwards the picture stays as it was with a message. A valid picture still turns, and turns still accumulate. Tests should pin down the disabled button after a failed decode and the unchanged bitmap after a failed turn.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.evvozo.utils.frame.ActivityFrame;
@@ -57,8 +58,13 @@
 		button2.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.image);
 		// A null decode result leaves the view empty, and toturn needs a real bitmap since it
-		// reads width and height.
+		// reads width and height, so turning is switched off in that case.
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+		if (bitmap == null) {
+			button1.setEnabled(false);
+			Toast.makeText(this, "图片加载失败，请重新选择图片",
+					Toast.LENGTH_LONG).show();
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -91,8 +97,14 @@
 
 		case R.id.button1:
 			// Reassigning the field makes each press build on the last, so turns accumulate.
-			bitmap = toturn(bitmap);
-			imageView.setImageBitmap(bitmap);
+			try {
+				bitmap = toturn(bitmap);
+				imageView.setImageBitmap(bitmap);
+			} catch (OutOfMemoryError e) {
+				// The field was not reassigned, so the picture on screen stays valid.
+				Toast.makeText(this, "内存不足，图片旋转失败",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
